The playlist service only offers a ready-made request for LOAD, and that one always turns the staleness check off by sending a max age of 0. Anyone who wants to expand, save or cancel, or to load with a real age limit, has to assemble the intent by hand. That means copying long action and extra strings, and the action prefix and the extra prefix differ. A slip in an extra key quietly yields a zero resource id or a missing file name. Every request should be buildable from the service itself, and receivers should be able to refer to the broadcast actions and extra keys by name. Existing behaviour and the stored status must stay exactly as they are.

The service speaks a small protocol made of strings. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Around them sit nine extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING. Each of these is written out in full as a literal wherever it is used. The EXPAND action literal appears once in onHandleIntent. The FILENAME key appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, both LOAD broadcasts, the EXPAND handler and the SAVE handler.

The only entry point that builds a request is createLoadIntent(context, fileName). The outer class calls it, and it always puts 0L under MAX_AGE_MILLISECS. The doc comment on that method says 0 disables the staleness check, and onHandleIntent only falls back to 86400000L when the extra is absent. So the one-day default and any other limit cannot be reached through the helper at all.

A caller who wants EXPAND has to know the action string and six extra keys, and a caller who wants SAVE or CANCEL has to know theirs. The trap is that getActionPrefix is the only prefix the class exposes, and its comment says the extras use a shorter prefix without the numeric segment. Building an extra key as getActionPrefix() plus "extra.FILES_RES_ID" looks natural. It produces a key the handler never reads, so getIntExtra returns 0. The comment above those reads says getStringArray throws Resources.NotFoundException for 0. A misspelled FILENAME key on SAVE fails more quietly: savePlaylist receives null and the request ends in ERROR_SAVING with an error broadcast.

Receivers have the same problem. Anything listening for PLAYLIST_LOADED or reading the STATUS extra of an ERROR broadcast has to copy the same literals. Only the test fixture is spared, because it is given getActionPrefix.

I want the protocol spelled in one place and the requests built by the class that handles them. I will declare the prefixes, the action and broadcast names and the extra keys once as static final constants. Every literal in the handler, the broadcasters and onStartCommand will then use them. Next to createLoadIntent I will add builders for the other requests. Receivers in the package can match the broadcasts by constant instead of by copy.

Each action constant is the action prefix plus a suffix, and each extra constant is the extra prefix plus its name. Both prefixes are compile-time constants, so the concatenations are constant expressions. They produce exactly the same strings that the literals hold today. Nothing already stored, queued or listened for changes value. getActionPrefix still returns the same text and now simply returns the prefix constant, so the test fixture that builds actions from it behaves as before.

I considered a lighter option: keep the literals and only add the missing builders. That leaves two copies of every key, one in the builder and one in the handler, and the drift that causes zero resource ids stays possible inside the class itself. I also considered moving the names into an enum or a separate holder. That would mean inventing a new type other files must import for no gain. Plain constants on the service class sit next to getActionPrefix, which callers already use.

The builders follow createLoadIntent exactly. Each one uses the four-argument Intent constructor with the action, a null data URI, the context and this class. They stay package-private and static like the original. createLoadIntent(context, fileName) keeps its signature and its result: it delegates to a new form that takes the max age explicitly and passes 0L. The outer class therefore still gets an intent with max age 0. The explicit form puts whatever value it receives under the same key, so a caller can ask for the one-day limit or any other.

The EXPAND builder takes the four resource ids, the file name and the save flag. It always writes all of them, because the handler reads each resource id with a default of 0 and the comment there says each must be supplied. SAVE takes a file name. CANCEL carries nothing but its action, because onStartCommand acts on the action alone.

The handler keeps its exact semantics, and only how it names its strings changes. The saveAfterExpanding test still compares the file name with the empty literal and reads the flag with a false default. So a null file name with the flag set still passes that test and still ends in ERROR_SAVING inside savePlaylist. I will say so in the EXPAND builder's comment instead of changing it. The LOAD default of 86400000L becomes a private constant named in the getLongExtra call. The comment beside it about one day stays true.

The shared-preferences file name and the STATUS key also become private constants, used by both getStatus and saveStatus. The preferences name is the action prefix without its trailing dot, and I keep it as its own literal rather than deriving it. It is stored data: a saved status from an earlier run has to be found under the same name, and a derived value would tie it to any future edit of the prefix. The comment in getStatus that warns the name and mode must match saveStatus is replaced by one saying both now use the same constants. Setting the status still goes through setStatus into saveStatus with the STATUS key, only named instead of spelled.

Two examples. Today a caller who wants a one-day freshness check has to build the LOAD intent by hand. If they use createLoadIntent(context, "playlist"), they get max age 0, and a playlist saved 90000000 ms ago loads as FRESH. With the explicit form and 86400000, loadPlaylist computes an age of 90000000. That exceeds the limit with a positive max age, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". The second example is an EXPAND whose keys were assembled with the wrong prefix. Today filesResId is 0 and getStringArray throws. Through the builder the same ids land under the keys the handler reads, and expansion proceeds.

Edge cases: the builders do not validate their inputs. A zero resource id or a null file name reaches the handler and fails there exactly as it does today, with the same statuses and broadcasts. Cancellation keeps its current reach. The CANCEL request is handled in onStartCommand, sets the cancelled flag for the rest of the instance and calls stopSelf. The builder only makes that request easier to send.

A test should pin down that every builder's action equals getActionPrefix() plus "action." and the action name. It should check that each extra reads back under the public key constants, including 0L for the two-argument createLoadIntent and the given value for the explicit form. It should check that EXPAND carries all four ids and the flag. Comparing each constant with the literal it replaces would guard the protocol against accidental renames, and the existing status checks through isLoadingOrExpanding and its siblings should pass unchanged.

@@ -23,6 +23,42 @@
 public class Audioplayer_1608852955_049bfe137c_PlaylistManager extends IntentService
 {
   /**
+   * Actions and broadcasts start with this prefix, which getActionPrefix also returns.
+   */
+  public static final String ACTION_PREFIX = "com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.";
+  /**
+   * Extras use this shorter prefix without the numeric segment.
+   */
+  public static final String EXTRA_PREFIX = "com.pelbenor.siddiqalminshawi.PlaylistManager.extra.";
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
+   * LOAD uses this max age when the intent carries no max age extra.
+   */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+  /**
+   * Preferences file that saveStatus writes and getStatus reads. It holds saved data, so the name
+   * must stay as it is or a previously saved status is no longer found.
+   */
+  private static final String PREFERENCES_NAME = "com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  /**
    * Static, so it survives from one service instance to the next. It is written after a successful
    * load or expansion and read back by EXPAND and SAVE.
    */
@@ -57,10 +93,57 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.LOAD", null, context, Audioplayer_1608852955_049bfe137c_PlaylistManager.class);
-    intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD request with an explicit max age. A positive value marks playlists older than it
+   * (or dated in the future) as STALE; 0 turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608852955_049bfe137c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the loaded playlist. All four resource ids are required, because
+   * onHandleIntent reads each of them with getStringArray. The expanded playlist is saved only when
+   * saveAfterExpanding is true and the file name is not empty; a null name with the flag set ends
+   * in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608852955_049bfe137c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the loaded playlist to the given file. A null or empty name
+   * ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608852955_049bfe137c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it on the main thread, cancels the current
+   * loader and expander, marks the service cancelled and stops it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608852955_049bfe137c_PlaylistManager.class);
   }
 
   /**
@@ -128,14 +211,13 @@
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
-    // The file name and mode must match saveStatus or the status will not be
-    // found.
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager", MODE_PRIVATE);
+    // saveStatus uses the same file name, key and mode, so the saved status is found here.
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     if (preferences != null)
     {
-      if (preferences.contains("STATUS"))
-        result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (preferences.contains(STATUS_KEY))
+        result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return result;
   }
@@ -146,7 +228,7 @@
    */
   public static String getActionPrefix()
   {
-    return "com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   static void setLoadedPlaylist(Playlist playlist)
@@ -189,21 +271,21 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    saveStatus("STATUS", newStatus);
+    saveStatus(STATUS_KEY, newStatus);
   }
 
   private void broadcastPlaylistSaved(String fileName)
   {
     Intent intent = new Intent();
-    intent.setAction("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     this.localBroadcastManager.sendBroadcast(intent);
   }
 
   private void saveStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences preferences = getSharedPreferences("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -224,13 +306,13 @@
   private void broadcastError(String fileName, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      intent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.localBroadcastManager.sendBroadcast(intent);
   }
 
@@ -287,13 +369,13 @@
     if (intent == null)
       return;
     String action = intent.getAction();
-    if ("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME");
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // Without the extra, the check uses a one-day limit, so a saved playlist older than 86400000
       // ms reports STALE.
-      long maxAgeMillis = intent.getLongExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,27 +396,27 @@
         if (playlist != null)
         {
           Intent loadedIntent = new Intent();
-          loadedIntent.setAction("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           loadedIntent.addCategory("android.intent.category.DEFAULT");
           // The playlist is stored before the broadcast is sent, so a receiver that calls
           // getLoadedPlaylist gets the new one.
           setLoadedPlaylist(playlist);
-          loadedIntent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME", fileName);
-          loadedIntent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           this.localBroadcastManager.sendBroadcast(loadedIntent);
         }
         return;
       }
       // Reached for stale, missing and failed loads. The status extra tells these cases apart.
       Intent notLoadedIntent = new Intent();
-      notLoadedIntent.setAction("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      notLoadedIntent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.STATUS", this.status.name());
-      notLoadedIntent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME", fileName);
+      notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+      notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
       this.localBroadcastManager.sendBroadcast(notLoadedIntent);
       return;
     }
-    if ("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       Playlist sourcePlaylist = getLoadedPlaylist();
@@ -350,14 +432,14 @@
       boolean saveAfterExpanding = false;
       // Each of the four resource ids has to be supplied. 0 is not a valid resource id, and
       // getStringArray throws Resources.NotFoundException for it.
-      int filesResId = intent.getIntExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = intent.getIntExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME");
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // Saving is requested only when the flag is true and the name is not empty. A null name
       // passes this test, but savePlaylist rejects it later with ERROR_SAVING.
-      if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+      if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
         saveAfterExpanding = true;
       Playlist expandedPlaylist;
       // Checked before the resource arrays are read, so a cancel that arrived earlier skips the
@@ -419,12 +501,12 @@
         if (expandedPlaylist != null)
         {
           Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           expandedIntent.addCategory("android.intent.category.DEFAULT");
           // The expanded playlist replaces the loaded one before the broadcast, so a later SAVE
           // writes the expanded version.
           setLoadedPlaylist(expandedPlaylist);
-          expandedIntent.putExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
           this.localBroadcastManager.sendBroadcast(expandedIntent);
         }
         if (saveAfterExpanding)
@@ -442,15 +524,15 @@
       }
       return;
     }
-    if ("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       // savePlaylist sets SAVING again for a valid playlist and name, or ERROR_SAVING when the
       // loaded playlist is null.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(getLoadedPlaylist(), intent.getStringExtra("com.pelbenor.siddiqalminshawi.PlaylistManager.extra.FILENAME"));
+      savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
       return;
     }
-    if ("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.CANCEL".equals(action))
+    if (ACTION_CANCEL.equals(action))
     {
       // Cancellation is handled in onStartCommand.
     }
@@ -462,7 +544,7 @@
     // onStartCommand runs on the main thread even while the worker is busy, so a cancel takes
     // effect here during a load or expansion. Queued in onHandleIntent, it would wait until that
     // work finished.
-    if ((intent != null) && ("com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_049bfe137c.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistLoader != null)
